Fix how the catalog keeps track of which group is open. Selecting a group should leave it as the only open one. Today a group that arrives already expanded in the data, or that was opened by a direct expand call, stays open beside the new selection. Selecting a group that is already open also reports its child rows as inserted a second time, which can put the list out of step with its data. Animated expand and collapse calls should report child rows only when the group's state really changes, while still refreshing the header. Existing calls must keep compiling.

The adapter has two records of which group is open. One is the isExpand flag on each CatalogGroupEntity, which decides how many child rows a group has. The other is the pair prePosition and preHolder, which only selectGroup fills in. The flag is what the list is built from, yet selectGroup consults the pair when it decides what to collapse. Whenever the two disagree, selectGroup does the wrong thing.

The easiest disagreement to reach comes from setGroups. It stores the entities as they are, then sets prePosition to 0 and preHolder to null. If one of those entities already has isExpand set to true, its rows are displayed, but the adapter remembers no open group. The next selectGroup call sees a null preHolder, skips the collapse and leaves that group open. CatalogActivity passes viewModel.groupList straight to setGroups, so whatever flags the view model has set arrive here unchanged. Whether it presets any flag still has to be checked, but the adapter accepts such data either way.

Take three groups at positions 0, 1 and 2, where group 1 arrives with isExpand true and four children. A call to selectGroup for position 2 finds groupPosition 2 different from prePosition 0, but preHolder is null, so the condition fails. Group 2 expands and group 1 keeps its four rows. With the flags as the only record, the same call finds group 1 open, collapses it with animation, and then expands group 2. Only group 2 is open afterwards.

The public methods can cause the same drift. expandGroup never touches prePosition or preHolder, so a group opened through it is invisible to a later selectGroup. collapseGroup does not touch them either, so a remembered group that is closed directly is collapsed again on the next selection. collapseSelectedGroup has the opposite fault: it clears preHolder whatever position it receives, so closing some other group makes the adapter forget the one that is really selected.

The second fault is in the animated path of expandGroup. It sets the flag and calls notifyChildrenInserted without looking at the flag's previous value. Suppose group 0 has three children and selectGroup is called for it twice. On the second call groupPosition equals prePosition, so nothing is collapsed, and expandGroup announces three inserted rows again although the group already shows its three rows. RecyclerView requires insert events to match the change in item count, so this probably ends in an inconsistency exception or misplaced rows at the next layout.

I therefore remove prePosition and preHolder and let isExpand be the only record. An alternative is to keep the pair and have setGroups, expandGroup and collapseGroup maintain it too. That means more places to keep in step, and a single remembered position still cannot describe data that arrives with two groups open. Reading the flags handles any number of open groups and cannot drift from what the child count uses.

There is a smaller benefit in dropping preHolder. Its only role is to be null or not null: collapseSelectedGroup receives it and never reads it. RecyclerView recycles holders, so a stored one may already be bound to another group by the time it is used. Nothing depends on that today, but holding a view object just to express that something is open is misleading.

selectGroup now goes through every position except the selected one and collapses each group whose flag is set. It then expands the selected group. I keep collapsing before expanding, which is the present order. The scan is linear in the number of groups, which is negligible for a catalog, and it sends events only for groups that are open. It does mean that selectGroup also closes groups opened through expandGroup, which is a visible difference for a caller that relied on several staying open. I accept that, because the purpose of selecting a group is that the others close.

The event rule belongs in one place rather than in two mirrored methods. A private function takes the position, the wanted state and the animate argument, compares the wanted state with the current flag, stores the new flag, and then notifies. collapseGroup and expandGroup become thin calls into it with their signatures and default arguments intact. The flag is still written before any notification, because getChildrenCount has to return the new count by the time the child event is handled.

I do not return early when the state is unchanged. The animated path still calls notifyHeaderChanged, and the path without animation still calls notifyDataChanged, exactly as both do now. A caller may be using a repeated expandGroup call as a way to refresh the display, and there is no reason to take that away. Only the child insert or remove event depends on a real change. For the double selection of group 0 above, the second call now produces one header refresh and no insert event.

The signatures of selectGroup and collapseSelectedGroup keep their holder parameter, although neither body needs it. The activity probably calls both from its header click handling, and dropping the parameter would break those calls for no gain. The comments on both methods say that the holder does not affect the result, so nobody has to look for a hidden use.

Groups without children need no special branch. Selecting one still sets its flag and closes the others, and notifyChildrenInserted is called with a child count of zero, just as it is now. One assumption deserves a check: code that sets isExpand on an entity itself and then calls expandGroup with animation would no longer get an insert event, because the flag already says open. Such code should leave the flag to the adapter, or call expandGroup without animation, which still refreshes everything.

In setGroups the reset of the remembered selection disappears, because there is no longer anything to reset. The new entities bring their own flags, and notifyDataChanged rebuilds the list from them. I deliberately do not normalise data that arrives with several open groups, since that would alter what is shown before anyone selects anything. The first selectGroup call reduces it to one open group. The file's opening comment describes the old memory, so it has to change as well.

Tests should observe both the flags and the adapter events. One should pass data with group 1 already open, select group 2, and expect only group 2 to be expanded. Another should select the same group twice and expect exactly one insert event for its children. A third should open two groups through expandGroup, select a third one, and expect both to close. It is also worth checking that collapseSelectedGroup on an already closed group sends no remove event, and that a call without animation still triggers the full refresh.

@@ -2,9 +2,10 @@
  * Feeds a grouped RecyclerView catalog in which each group shows a header row and, only while
  * expanded, its child rows; no group has a footer. Group data sits in a private list that
  * setGroups replaces wholesale, and each entity's isExpand flag decides what getChildrenCount
- * reports. selectGroup expands a group and collapses the group it last opened, which it remembers
- * in prePosition and preHolder. Expanding and collapsing either send animated child insert or
- * remove events plus a header refresh, or one full data refresh.
+ * reports. That flag is also the only record of which groups are open: selectGroup collapses every
+ * other group whose flag is set and then expands the selected one. Expanding and collapsing either
+ * send animated events or one full data refresh. The animated events are a header refresh and, only
+ * when the flag really changes, a child insert or remove event.
  */
 package com.pelvavex.mini.view.book
 
@@ -21,13 +22,12 @@
 import com.pelvavex.mini.model.data.ChapterEntity
 
 class CatalogAdapter(val context:Context):GroupedRecyclerViewAdapter(context) {
+    /**
+     * The isExpand flag of these entities is the only record of which groups are open. A flag may
+     * already be set when the entities arrive in setGroups, and several may be set at once, so
+     * the open groups are always looked up here and never remembered separately.
+     */
     private val groups = arrayListOf<CatalogGroupEntity>()
-    /**
-     * prePosition and preHolder remember the last group opened through selectGroup; a null
-     * preHolder means there is no group for selectGroup to collapse.
-     */
-    private var prePosition = 0
-    private var preHolder: BaseViewHolder? = null
     override fun getGroupCount(): Int {
         return groups.size
     }
@@ -133,71 +133,81 @@
     }
 
     /**
-     * 收起之前选中的组
+     * 收起选中的组（holder 不影响结果）
      */
     fun collapseSelectedGroup(groupPosition: Int,holder: BaseViewHolder) {
         collapseGroup(groupPosition,true)
-        // prePosition keeps its old value, but clearing preHolder stops selectGroup from
-        // collapsing this group a second time.
-        preHolder = null
     }
 
     fun collapseGroup(groupPosition: Int,animate:Boolean = false) {
-        val group = groups[groupPosition]
-        // The flag is cleared before notifying, so getChildrenCount already returns 0 when the
-        // removal of the group's child rows is reported.
-        group.isExpand = false
+        updateExpandState(groupPosition,false,animate)
+    }
+
+    /**
+     * 展开选中的组，并收起其他所有已展开的组（holder 不影响结果）
+     */
+    fun selectGroup(groupPosition: Int,holder: BaseViewHolder){
+        collapseOtherGroups(groupPosition)
+        // Selecting a group that is already open only refreshes its header.
+        expandGroup(groupPosition,true)
+    }
+
+    /**
+     * 收起除指定组以外所有已展开的组
+     */
+    private fun collapseOtherGroups(groupPosition: Int) {
+        // It does not matter how a group was opened: through selectGroup, through expandGroup or
+        // by a flag that was already set in the data.
+        for (position in groups.indices) {
+            if (position!=groupPosition&&isGroupExpanded(position)) {
+                collapseGroup(position,true)
+            }
+        }
+    }
+
+    fun expandGroup(groupPosition: Int,animate:Boolean = false) {
+        updateExpandState(groupPosition,true,animate)
+    }
+
+    /**
+     * 更新组的展开状态，并通知列表刷新
+     */
+    private fun updateExpandState(groupPosition: Int,expand:Boolean,animate:Boolean) {
+        val group = groups[groupPosition]
+        val changed = group.isExpand != expand
+        // The flag is written before notifying, so getChildrenCount already returns the new
+        // number of child rows when their insertion or removal is reported.
+        group.isExpand = expand
 
         if (animate) {
-            notifyChildrenRemoved(groupPosition)
+            // Child rows are reported only on a real change: inserting the rows of an open group
+            // again, or removing those of a closed one, would not match the list's item count.
+            if (changed) {
+                if (expand) {
+                    notifyChildrenInserted(groupPosition)
+                } else {
+                    notifyChildrenRemoved(groupPosition)
+                }
+            }
             notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
     }
 
-    /**
-     * 展开选中的组，并收起之前选中的其他组
-     */
-    fun selectGroup(groupPosition: Int,holder: BaseViewHolder){
-        // The previous group is collapsed only when a different group was opened earlier;
-        // selecting the same group again just expands it.
-        if(groupPosition!=prePosition&&preHolder!=null){
-            collapseSelectedGroup(prePosition,preHolder!!)
-        }
-        expandGroup(groupPosition,true)
-        prePosition = groupPosition
-        preHolder = holder
-    }
-
-    fun expandGroup(groupPosition: Int,animate:Boolean = false) {
-        val group = groups[groupPosition]
-        // The flag is set before notifying, so getChildrenCount already counts the rows being
-        // inserted.
-        group.isExpand = true
-        if (animate) {
-            notifyChildrenInserted(groupPosition)
-            notifyHeaderChanged(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
-    }
-
     fun isGroupExpanded(groupPosition: Int): Boolean {
         val group = groups[groupPosition]
         return group.isExpand
     }
 
     /**
-     * 设置分组数据
+     * 设置分组数据，isExpand 为 true 的组初始即为展开状态
      */
     fun setGroups(groups: List<CatalogGroupEntity>) {
         this.groups.clear()
         this.groups.addAll(groups)
-        // Old positions and holders do not refer to the new list, so the selection memory is
-        // reset.
-        prePosition = 0
-        preHolder = null
+        // The new entities bring their own isExpand flags, so there is no other selection state
+        // to reset; groups that arrive open are collapsed by the next selectGroup.
         notifyDataChanged()
     }
 }
